The permission explanation dialog can be cancelled by pressing back or touching outside it, but the screen that opened it is never told. Only the confirm path runs a callback, so a caller that wants to react when the user declines has no hook. It might want to show a hint, retry later or close a feature that cannot work without the permission. Callers should be able to ask to be told when the dialog is cancelled, and learn which action it was about. Every existing caller that does not ask must behave exactly as it does today.

Today the dialog has one outward signal. `newInstance` stores an `action` string and an `ActionCallback`, and the generated binding runs that callback when the user taps the action view. In `onStart` the dialog is made cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user has two more ways out: the back key and a touch outside the window. Both close the dialog quietly. Nothing in the class reacts to a cancel, so the caller cannot tell a user who backed out from a dialog that is still on screen.

That gap is real for this dialog. Every caller uses it as a gate in front of a permission or settings screen. `SplashLockActivity` passes `Settings.ACTION_USAGE_ACCESS_SETTINGS` with a `UsageAccessPermissionListener`, and `ToolActivity` passes the same action string with a `UsageAccessPermission`. If the user declines, each of those screens is left with no permission and no news of why. The natural next step is to let a caller opt in to a cancel notification.

The obvious place to put such a method is `ActionCallback` itself. That interface is implemented by several classes across the program: `UsageAccessPermissionListener`, `AccessibilityPermissionCallback`, `NotificationAccessPermission`, `OverlayPermission`, `StoragePermission`, `UsageAccessPermission` and `WriteSettingsPermission`. Adding an abstract method would break all of them. A default method would depend on the language level and desugaring the build allows, which I would rather not rely on for a small option. So I keep `ActionCallback` untouched and declare a second, separate interface, `CancelCallback`, next to it.

`CancelCallback` has a single method, `onCancelled(String action)`. I pass the action string back because one listener object may sit in front of several of these dialogs. For the caller, the action string is the only thing that tells those dialogs apart. It costs nothing, since the fragment already holds it.

For wiring, the tempting route is to call `setOnCancelListener` on the dialog that `onCreateDialog` builds. `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs itself as both, so a listener set there would be replaced. The supported hook is to override `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or by an outside touch. It is not called when the dialog is dismissed. My override calls `super.onCancel(dialog)` first and then notifies `cancelCallback` if one is set.

The distinction between cancel and dismiss keeps the two callbacks apart. The generated binding dismisses the dialog when the action view is tapped, so that path probably never reaches `onCancel`. For one showing of the dialog, either `callback` runs or `cancelCallback` runs, never both. That is worth saying in a comment inside `onCancel`. I also update the comment in `onStart` beside the two cancelable calls, because that is where a reader learns which gestures close the dialog.

Construction goes through `newInstance`, as it does for `callback`. I add a three-argument overload, `newInstance(action, actionCallback, cancelCallback)`, which does the real work: it creates the fragment, assigns the three fields and returns it. The two-argument form now delegates to it with `null` for the cancel callback. The arity differs, so there is no overload ambiguity. Existing calls such as `DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, new UsageAccessPermissionListener(this))` compile as before and build an instance with `cancelCallback` set to null. I add the field as a public field with a short doc comment, matching how `callback` and `action` are declared.

Take the splash case under both versions. The user touches outside the dialog. Today the dialog disappears and nothing else happens. Under the new lines, with the two-argument factory, the same happens: `onCancel` runs, finds `cancelCallback` null and returns. With the three-argument factory and a recording listener, the same touch produces one call to `onCancelled("android.settings.USAGE_ACCESS_SETTINGS")`. If the user instead taps the action view, the binding dismisses the dialog and runs the `UsageAccessPermissionListener`. The cancel listener is not called in either version.

There are a few edge cases. A null `action` is still allowed. The text matching in `onCreateDialog` swallows it in its catch block, and `onCancel` simply hands the null through to the listener, whose documentation says so. After a configuration change the fragment manager recreates the dialog through the no-argument constructor. Then `callback` and `cancelCallback` are both null, just as `callback` already is today, and the null check in `onCancel` keeps that case quiet. I am not moving the state into arguments here. The callbacks are live objects that cannot go into a Bundle anyway, and the recreation behaviour is a separate concern.

`show` needs a note too. It ignores the passed tag and adds the fragment only when none with the simple class name is registered. If a caller builds a second instance with its own cancel listener while the first is still attached, that second instance is never shown. Its listener will never be called. The listener on the dialog that is actually showing still fires. I extend the comment in `show` to say this, because a caller who registers a cancel listener will reasonably expect a call.

Nothing else in the file changes. The window styling, the dim amount, the text chosen for each action and the tag logic in `show` stay as they are. The one new import is `android.content.DialogInterface`, which the `onCancel` signature needs. `@NonNull` is already imported for the parameter annotation.

A test should pin down three things. First, a dialog built with the three-argument factory and a recording listener, once shown and cancelled through its `Dialog`, reports exactly one call carrying the action it was created with. Second, triggering the action view on such a dialog runs `ActionCallback.onAction` and leaves the cancel listener uncalled. Third, a dialog built with the two-argument factory can be cancelled without an exception. The existing checks on `tvContent` text and on the fragment type in the fragment manager need no change and should keep passing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,11 +45,27 @@
      * onCreateDialog accepts both kinds.
      */
     public String action;
+    /**
+     * Told when the user leaves the dialog without confirming, by pressing back or touching
+     * outside it. Set only through newInstance; it may be null, and onCancel checks for that.
+     */
+    public CancelCallback cancelCallback;
 
     public static DialogAskPermission newInstance(String action,ActionCallback actionCallback) {
+        return newInstance(action, actionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also registers a listener that is told, with this
+     * dialog's action, when the user cancels instead of confirming. Pass null to get the
+     * two-argument behaviour.
+     */
+    public static DialogAskPermission newInstance(String action, ActionCallback actionCallback,
+                                                  CancelCallback cancelCallback) {
         DialogAskPermission instance = new DialogAskPermission();
         instance.callback = actionCallback;
         instance.action= action;
+        instance.cancelCallback = cancelCallback;
         return instance ;
     }
 
@@ -65,6 +82,8 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND ;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ;
             window.setAttributes(layoutParams);
+            // Back and an outside touch both cancel the dialog, which ends in onCancel and so
+            // reaches cancelCallback; tapping the action view dismisses it instead.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // A transparent window background lets the layout's own shape and corners show instead
@@ -111,9 +130,21 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here. The generated binding dismisses the
+        // dialog on the action tap, which is not a cancel, so for one showing either callback or
+        // cancelCallback runs, never both. After recreation both are null and nothing is told.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(action);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The passed tag is ignored and the simple class name is used instead, so a second show
-        // while one is already attached does nothing.
+        // while one is already attached does nothing. The skipped instance is never shown, so
+        // neither its callback nor its cancelCallback will ever run.
         String fragmentType = DialogAskPermission.this.getClass().getSimpleName();
         if (manager.findFragmentByTag(fragmentType) == null) {
             super.show(manager, fragmentType);
@@ -127,4 +158,13 @@
     public interface ActionCallback {
         void onAction();
     };
+
+    /**
+     * Implemented by callers that need to know when the user backs out of the dialog without
+     * confirming. The action the dialog was created with is passed back, so one listener can
+     * serve several dialogs; it may be null if the dialog was created with a null action.
+     */
+    public interface CancelCallback {
+        void onCancelled(String action);
+    }
 }
